The multi-check popup always opens below its anchor, however little room is left there. With the anchor near the bottom of the screen, the list and its buttons are squeezed into a sliver nobody can use. When the space below is too small and there is more above, the popup should open above the anchor instead, only as tall as its content needs, touching the anchor, and staying that way if the list is refreshed while open. The built-in animations should match the side the popup opens on, including below. Placement below should otherwise stay exactly as it is today.

The popup has one idea of where it belongs. `show` takes the anchor's bottom edge, subtracts it from the screen height, and uses whatever remains as the height of the root view, with the window one pixel shorter. The y position is the bottom edge plus 51. Nothing asks whether the remaining height is enough to show anything, so the layout only works while the anchor sits reasonably high on the screen.

Numbers make the failure plain. Take a screen 1920 high and an anchor 100 high whose top is at 1700. Its bottom is 1800, so `rootHeight` becomes 120, the window gets 119, and it is asked to appear at 1851. Going by those coordinates only 69 pixels lie on the screen, which cannot hold a list and two buttons. If the anchor's bottom reaches 1920 exactly, `rootHeight` is 0 and the window height is set to -1, which Android reads as `MATCH_PARENT` rather than as a size.

The code already contains half of the answer. `setAnimationStyle` takes an `onTop` argument, and the comment at its call says it is always true, so only the PopUpMenu styles are ever applied. The distinction between the two sides exists in the styles but not in the placement. I want `show` to make a real choice and hand that choice to the animation.

The first decision is when to leave the current side. Flipping whenever the content does not fit below would be too eager: a long list scrolls perfectly well in half a screen, and screens that look right today would suddenly change. So I keep the popup below as long as the room there holds the whole content or at least a third of the screen, whichever is less. Only when it misses that, and there is more room above, does the popup move.

For that comparison I need the content's height, and the present `measure` call does not provide it. It passes `MATCH_PARENT` and `WRAP_CONTENT` where measure specs are expected, and `show` never reads the result. I replace it with a proper measurement: the screen width exactly, and a height limit as `AT_MOST`. The root's own layout params play no part in that, so a height left over from an earlier opening does not distort it.

Room below is counted from the y position where the popup would really start, not from the anchor's bottom, because the 51 pixel offset uses up space too. Room above runs from the anchor's top up to the lower of two limits: the content view's top and the top of the visible display frame. I use both because the content view's offset can be zero in some window set-ups, and then it would say nothing about the status bar. The result never goes below zero.

With the anchor at 1700, a content top and visible top of 72 and content 900 high, the new lines find 69 pixels below and need the smaller of 900 and 640. There are 1628 above, so the popup opens above, 900 high, at y 800, and its lower edge meets the anchor at 1700. A list taller than 1628 is capped there and starts at 72.

An anchor from 200 to 300 on the same screen shows that the ordinary case does not move. Today it gets a root height of 1620, a window of 1619 and y 351. The new lines calculate exactly those figures first, see 1569 pixels of room, and keep them. The special case where the anchor starts above the content top also keeps its numbers: with 72 and 100 it still gives 1648, 1647 and 274.

Above the anchor I do not stretch the popup to the far edge the way the lower side does. If the layout places its content from the top, which it probably does, a stretched window would leave the list at the top of the screen with a gap between it and the anchor. Using the measured height and aligning the bottom edge avoids that. I also leave out the 51 pixel offset there, since it would only push the popup away from the anchor; whether it makes up for something on particular devices still has to be checked.

A height taken from the content brings one new duty. `notifyDataSetChanged` and `childNotifyDataSetChanged` can run while the popup is open, and a window sized for three rows would be wrong for twelve. After informing the adapter, both now measure again and update the window's position and height, but only when it is showing and was opened above. The side stays fixed while it is open, because jumping across the anchor under the user's finger would be worse than scrolling. The screen width, the anchor's top and the room above are therefore kept as fields; I prefer those to holding on to the anchor view itself.

The animation change deserves a clear word because it is noticeable. Passing the real side means that a popup opening below with one of the `ANIM_` constants, including the default `ANIM_AUTO`, now uses the PopDownMenu style where it used the PopUpMenu one. That is what the argument's name promises. The fragment that uses this popup sets a style resource of its own, which goes through the default branch and is applied as it is, so its animation does not change on either side.

I considered letting callers choose the side through a setter. That only hands the calculation to code that knows neither the content height nor the screen size, and every existing caller would stay broken until it opted in. Deciding inside `show` needs no change from anyone. Capping the popup at a minimum height below the anchor is no better, since the extra height would simply lie off the screen.

While I am in there, the repeated lookups of the content view's top collapse into the local value `show` already holds, and the 51 gets a name. The debug output stays, though the y it prints is now the one really passed to `showAtLocation`. The `WindowManager` import served only the faulty measure call, so it goes as well. The comment at the top of the class describes the popup as always lying below the anchor and has to change too.

A test should pin the decision at its edges. With the anchor's bottom at 1500, y is 1551 and 369 pixels remain: content 300 high stays below, content 900 high goes above at y 500. It should also check the unchanged figures for an anchor high on the screen, the cap at the available room, and that refreshing a closed popup touches no window. What I would check by hand is that a tap beside the shorter popup still closes it, since that probably depends on how `preShow` sets up the window.

@@ -4,8 +4,9 @@
  * passes the adapter's list of strings to an ActionUpData callback. Confirm calls upData and then
  * dismisses the popup. The callback has to be set with setActionUpData, and the buttons wired with
  * setOnClickListener(), before the user interacts, because neither step happens during
- * construction. show() places the popup across the full screen width just below the anchor and
- * stretches it toward the bottom of the screen.
+ * construction. show() places the popup across the full screen width. It normally sits just below
+ * the anchor and stretches toward the bottom of the screen. When there is too little room for that
+ * and more room above, it opens above the anchor instead, as tall as its content needs.
  */
 package com.brarara.wcs.ui.menu;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +41,8 @@
 public class MultiCheckAction extends PopupWindows implements PopupWindow.OnDismissListener {
 	/**
 	 * These constants select a style pair in setAnimationStyle. Any other value is passed on
-	 * directly as a style resource id.
+	 * directly as a style resource id. Which style of the pair is used depends on the side of the
+	 * anchor the popup opens on.
 	 */
 	public static final int ANIM_GROW_FROM_LEFT = 1;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -49,6 +50,15 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 	public static final int VERTICAL = 1;
+	/**
+	 * Distance in pixels between the anchor's bottom edge and a popup that opens below it.
+	 */
+	private static final int ANCHOR_GAP = 51;
+	/**
+	 * The popup stays below the anchor as long as one part in this many of the screen height is
+	 * free there, even if the content is taller and has to scroll.
+	 */
+	private static final int MIN_SCREEN_SHARE = 3;
 	private View mRootView;
 	private ImageView mArrowUp;
 	private LayoutInflater mInflater;
@@ -61,6 +71,14 @@
 	private Button confirmButton;
 	private LinearLayoutManager mLayoutManager;
 	private int mAnimStyle;
+	/**
+	 * Placement worked out by the last show(). It is kept so that a popup above the anchor can be
+	 * fitted again when its list changes while it is open.
+	 */
+	private boolean mOpensAbove;
+	private int mScreenWidth;
+	private int mAnchorTop;
+	private int mRoomAbove;
 	@SuppressWarnings("unused")
 	private PopupWindow.OnDismissListener mDismissListener;
 
@@ -155,10 +173,12 @@
 	 */
 	public void notifyDataSetChanged() {
 		lviChildrenAdapter.notifyDataSetChanged();
+		refitAboveAnchor();
 	}
 
 	public void childNotifyDataSetChanged() {
 		lviChildrenAdapter.notifyDataSetChanged();
+		refitAboveAnchor();
 	}
 
 	/**
@@ -168,6 +188,10 @@
 		this.mAnimStyle = mAnimStyle;
 	}
 
+	/**
+	 * Opens the popup below the anchor, or above it when the room below is too small and there is
+	 * more room above.
+	 */
 	public void show(View anchor) {
 		preShow();
 
@@ -182,11 +206,6 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		// Starts as the anchor's bottom edge on screen, and becomes the remaining screen height
-		// below the anchor. For example, 1920 - 300 = 1620.
-		int rootHeight = anchorRect.bottom;
-
-		mRootView.measure(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int screenWidth;
 		int screenHeight;
 		Display display = mWindowManager.getDefaultDisplay();
@@ -199,54 +218,57 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
-		rootHeight = screenHeight - rootHeight;
+		mScreenWidth = screenWidth;
+		mAnchorTop = anchorRect.top;
+		mRoomAbove = measureRoomAbove(anchor, statusBarHeight);
+
+		Log.i(TAG, "  anchorRect.centerX()   " + anchorRect.centerX());
+		Log.i(TAG, " location[1]   " + location[1] + "   statusBarHeight " + statusBarHeight);
+
+		// The place below the anchor is worked out first. The height is what remains of the screen
+		// under the anchor, for example 1920 - 300 = 1620, shown at 300 + 51 = 351.
+		int rootHeight = screenHeight - anchorRect.bottom;
+		int yPos = anchorRect.bottom + ANCHOR_GAP;
 		// If the anchor sits above the content top, the height becomes screen minus content top
-		// minus twice the anchor height. For example, 1920 - 72 - 2*100 = 1648.
+		// minus twice the anchor height, and the gap counts twice. For example, with 72 and 100 the
+		// height is 1920 - 72 - 2*100 = 1648 and y is 72 + 100 + 2*51 = 274.
 		if (location[1] < statusBarHeight) {
 			Logger.i(screenHeight + "");
-			Logger.i(((Activity) mExpandTabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-					.getTop() + "");
+			Logger.i(statusBarHeight + "");
 			Logger.i(anchor.getHeight() + "");
-			rootHeight = screenHeight
-					- ((Activity) mExpandTabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-							.getTop()
-					- anchor.getHeight() * 2;
-		}
-
-		ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-		layoutParams.height = rootHeight;
-		layoutParams.width = screenWidth;
-		int yPos;
-		int xPos;
-		// The window is one pixel shorter than the computed height.
-		mWindow.setHeight(rootHeight - 1);
-
-		Log.i(TAG, "  anchorRect.centerX()   " + anchorRect.centerX());
-		// onTop is always true here, so only the PopUpMenu styles are ever applied.
-		setAnimationStyle(screenWidth, anchorRect.centerX(), true);
-		// Normally y is the anchor's bottom edge, and another 51 is added at show time. In the
-		// above-content case y is content top + anchor height + 51, so with 72 and 100 the popup
-		// is shown at 72 + 100 + 51 + 51 = 274.
-		yPos = anchorRect.bottom;
-		Log.i(TAG, " location[1]   " + location[1] + "   statusBarHeight " + statusBarHeight);
-		if (location[1] < statusBarHeight) {
-			yPos = ((Activity) mExpandTabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-					.getTop() + anchor.getHeight() + 51;
-			Log.i(TAG, "  Window.ID_ANDROID_CONTENT   "
-					+ ((Activity) mExpandTabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-							.getTop());
+			rootHeight = screenHeight - statusBarHeight - anchor.getHeight() * 2;
+			yPos = statusBarHeight + anchor.getHeight() + 2 * ANCHOR_GAP;
+			Log.i(TAG, "  Window.ID_ANDROID_CONTENT   " + statusBarHeight);
 			Log.i(TAG, "   anchor.getHeight()   " + anchor.getHeight());
-
-		}
+		}
+		// Below the anchor the window is one pixel shorter than the computed height.
+		int windowHeight = rootHeight - 1;
+
+		mOpensAbove = shouldOpenAbove(screenHeight - yPos, screenHeight);
+		if (mOpensAbove) {
+			// Above the anchor the popup is only as tall as its content, so that its lower edge
+			// touches the anchor.
+			rootHeight = measureContentHeight(mRoomAbove);
+			windowHeight = rootHeight;
+			yPos = mAnchorTop - rootHeight;
+		}
+
+		setContentSize(rootHeight);
+		mWindow.setHeight(windowHeight);
+		setAnimationStyle(screenWidth, anchorRect.centerX(), mOpensAbove);
 
 		// x is 0 and the width equals the screen width, so the popup spans the full screen.
-		xPos = 0;
+		int xPos = 0;
 		Log.i(TAG, "sPos  " + xPos + "  yPos   " + yPos);
 
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos + 51);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		mWindow.update();
 	}
 
+	/**
+	 * @param onTop true when the popup opens above the anchor, which selects the PopUpMenu styles.
+	 *              Below the anchor the PopDownMenu styles are used.
+	 */
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
 		switch (mAnimStyle) {
 		case ANIM_GROW_FROM_LEFT:
@@ -274,6 +296,57 @@
 			mWindow.setAnimationStyle(mAnimStyle);
 			break;
 		}
+	}
+
+	/**
+	 * Free height between the anchor's top edge and the top of the usable screen area, never
+	 * negative.
+	 */
+	private int measureRoomAbove(View anchor, int contentTop) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return Math.max(0, mAnchorTop - Math.max(contentTop, visibleFrame.top));
+	}
+
+	/**
+	 * The popup leaves its usual side only if the room below can hold neither the whole content nor
+	 * the minimum share of the screen, and there is more room above.
+	 */
+	private boolean shouldOpenAbove(int roomBelow, int screenHeight) {
+		int needed = Math.min(measureContentHeight(screenHeight), screenHeight / MIN_SCREEN_SHARE);
+		return roomBelow < needed && mRoomAbove > roomBelow;
+	}
+
+	/**
+	 * Height the content takes at full screen width, up to the given limit.
+	 */
+	private int measureContentHeight(int limit) {
+		mRootView.measure(
+				View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return mRootView.getMeasuredHeight();
+	}
+
+	private void setContentSize(int height) {
+		ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = mScreenWidth;
+		mRootView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fits an open popup above the anchor to its changed content. The side is not chosen again, so
+	 * the popup does not jump across the anchor while it is in use. A popup below the anchor has a
+	 * height that does not depend on the content and is left alone.
+	 */
+	private void refitAboveAnchor() {
+		if (!mOpensAbove || !mWindow.isShowing()) {
+			return;
+		}
+		int height = measureContentHeight(mRoomAbove);
+		setContentSize(height);
+		// A width of -1 leaves the window's width as it is.
+		mWindow.update(0, mAnchorTop - height, -1, height);
 	}
 
 	/**
